The expandable schedule can only show one lineup at a time, since giving it another one throws away every row already listed. Screens should be able to extend the schedule with a further lineup below the current rows, without altering the lineups themselves, so viewers can read on past the first.

The only way to give this adapter new content after construction is setLineup, which assigns lineup.getItems() to mList and notifies the list. The old items are simply dropped. With five items showing and a lineup of three coming in, the list ends up with three rows and the first five are gone. A screen that wants both has to merge the items itself and wrap them in a DailyLineup, because that is the only type setLineup accepts.

I want a second method next to setLineup that takes the same DailyLineup and puts its items after the existing ones. The tempting version is mList.addAll(lineup.getItems()), but mList is the very list the lineup handed over, not a copy. Callers also construct the adapter with getLineup().getItems(), so adding in place could quietly grow the screen's own lineup, or fail if that list turns out to be unmodifiable. Building a fresh ArrayList from both sources and then pointing mList at it avoids both problems. I leave setLineup as it is, since replacing is still the right behaviour when switching to a different lineup, and a boolean parameter on it would make the calls harder to read.

With the same five and three items, the new method gives eight rows: the first five stay at positions 0 to 4 and the new ones take 5 to 7. Keeping the earlier positions matters because expanded state is probably tied to position through the group ids, so open rows should stay open. An empty lineup changes nothing, so I return before notifying and spare the list a pointless rebind. Appending the same lineup twice shows its items twice; I leave that to the caller, as the adapter has no basis for deciding that two airings are duplicates.

A test should pin down the order and count after appending, that both source lists keep their original sizes, that observers hear nothing for an empty lineup, and that a later setLineup still replaces everything.

@@ -25,6 +25,7 @@
 import com.torlator.images.ImageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AweExpandableScheduleAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -135,6 +136,23 @@
      */
     public void setLineup(DailyLineup lineup) {
         mList = lineup.getItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the lineup's items after the ones already listed, which keep their positions. The
+     * result goes into a new list because the current one may still belong to the lineup it came
+     * from.
+     */
+    public void appendLineup(DailyLineup lineup) {
+        List<ScheduleItem> items = lineup.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ScheduleItem> combined = new ArrayList<ScheduleItem>(mList.size() + items.size());
+        combined.addAll(mList);
+        combined.addAll(items);
+        mList = combined;
         notifyDataSetChanged();
     }
 
